Calling for the animated loading dialog while the text loading dialog is up, or the reverse, leaves both on screen, one over the other. Only the latest one asked for should be visible, so the user never faces two loading windows for one screen.

There are two loading indicators here, held in separate fields: loadingDialog for the animated one and baseDialog for the one with text. Each show method looks only at its own field. showLoadingWithGender tests whether loadingDialog is null or not showing, and showLoadingDialog starts by testing whether baseDialog is null. Neither asks about the other, so a screen that moves from one kind to the other stacks two windows. The animated one is cancelable, so pressing back closes only the top window and the user still has a loading box in front of them.

Take showLoadingWithGender(null) followed by showLoadingDialog("Uploading"). Under the present lines the second call never touches loadingDialog, so the animation stays up together with the text box. With the new lines the second call dismisses the animation and sets loadingDialog to null before preparing the text box, leaving one window. In the reverse order the text box is dismissed before the animated dialog is created. Two calls to showLoadingWithGender(null) in a row still keep the one dialog that is already showing.

The simplest route would be to call hideLoading at the top of both show methods, but that would also close the dialog of the same kind, so a repeated call would tear down and reopen a window that is already right, probably with a flicker. hideLoading is public as well, and a screen may override it with extra work. I prefer to split its two halves into private methods, let each show method close only the opposite kind, and have hideLoading call both, so it still closes everything. The closing goes after the isFinishing check, so a finishing screen still returns early with nothing touched.

NewSaleActivity has its own showLoadingDialog, so its text variant does not pick up the new closing step; whether it can stack windows has to be checked there. A dismiss listener set on baseDialog by a subclass would now also fire when the animation takes over, which is worth checking too. A test should show the two kinds in both orders and assert that only the later one is showing, then call hideLoading and assert that none is.

@@ -146,11 +146,15 @@
         showLoadingDialog(message);
     }
 
-    /** Shows the animated loading dialog in the given style (null: the default frames). */
+    /**
+     * Shows the animated loading dialog in the given style (null: the default frames), in place of
+     * the message dialog if that one is showing.
+     */
     public void showLoadingWithGender(LoadingDialogStyle style) {
         if (isFinishing()) {
             return;
         }
+        closeMessageLoading();
         if (loadingDialog == null || !loadingDialog.isShowing()) {
             loadingDialog = new LoadingDialog(this, style);
             loadingDialog.setCancelable(true);
@@ -158,11 +162,12 @@
         }
     }
 
-    /** 显示带文字的加载框 */
+    /** 显示带文字的加载框, in place of the animated one if that is showing */
     public void showLoadingDialog(String message) {
         if (isFinishing()) {
             return;
         }
+        closeAnimatedLoading();
         if (baseDialog == null) {
             baseDialog = new MessageDialog(this, R.style.Theme_LoadingDiaog);
         }
@@ -195,10 +200,18 @@
 
     /** 取消加载: closes whichever loading dialog is showing. */
     public void hideLoading() {
+        closeAnimatedLoading();
+        closeMessageLoading();
+    }
+
+    private void closeAnimatedLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+    }
+
+    private void closeMessageLoading() {
         if (baseDialog != null && baseDialog.isShowing()) {
             baseDialog.dismiss();
         }
